The discovery menu can only be used by tapping one of its five entries. Other screens that open it, such as the home screen shortcuts, have no way to land the user directly on one of them, for example the 4G knowledge page, while keeping the menu underneath for the back button. The menu should accept a request, passed with the intent that opens it, for which entry to open right away.

Right now `onCreate` has two outcomes. A logged-out user is sent to the login screen and this one finishes. A logged-in user sees the menu inflated, with `initView` and `setListener` wiring the five `LinearLayout`s to `onClick`. `onClick` maps each layout's id to one target activity and starts it, leaving the menu on the back stack. Nothing reads the incoming `Intent`. A caller that wants the menu plus one specific sub-screen would have to start both activities itself and copy the menu's mapping from entries to classes.

The simplest reliable approach is to let the opening intent carry an integer entry index. After the listeners are in place, the menu acts as if that entry had been tapped. I want to reuse `onClick` rather than duplicate its chain of `startActivity` calls. I collect the five bound layouts into an array in menu order and call `onClick` with the chosen one. Its id then matches exactly the branch a real tap would hit, so the mapping stays in one place. The constants for the extra key and the five indices need to be public, because callers such as the home fragments have to name them when building the intent. I considered passing the target class directly instead, but that would let callers open arbitrary activities and bypass the menu's own mapping, so an index is the better fit.

There are a few edge cases. A missing extra defaults to -1. That value and any index outside 0 to 4 do nothing, so every existing caller, which sets no extra, behaves exactly as today. The request is honoured only on the first creation, when `savedInstanceState` is null. Otherwise a rotation or a process restore would start the sub-screen a second time. In the logged-out case the screen still finishes before any of this runs, so no entry opens. That matches the current rule that the menu's entries are reachable only after login.

Here are two examples. An intent with the extra set to 2 today shows the menu and nothing more. With the change it shows the menu and immediately starts `FourGKnowledgeActivity` on top of it, and pressing back returns to the menu. An intent with the extra set to 7 behaves the same before and after: the menu is shown and no entry opens.

A test should check four things. Index 0 starts `NearByMobileBusinessActivity`. Index 4 starts `LoveFlowActivity`. A missing or out-of-range index starts nothing. Recreating the activity with saved state does not start the sub-screen again. The index order must match the order of the entries in the layout array, so the constants and the array are defined in the same class.

@@ -21,6 +21,16 @@
 public class FoundFragmentActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Optional int extra: index of the entry to open right after the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final int ENTRY_NEARBY = 0;
+    public static final int ENTRY_ATTRIBUTION_QUERY = 1;
+    public static final int ENTRY_4G_KNOWLEDGE = 2;
+    public static final int ENTRY_HUODONG = 3;
+    public static final int ENTRY_LOVE_FLOW = 4;
+
+    /**
      * Bound in initView; their ids are what onClick matches against.
      */
     private LinearLayout mLinearLayout_NearBy, mLinearLayout_AttributionQuery,
@@ -40,6 +50,21 @@
             setContentView(R.layout.fragment_found_new2);
             initView();
             setListener();
+            if (savedInstanceState == null) {
+                openRequestedEntry();
+            }
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY as if it had been tapped; unknown indexes are ignored.
+     */
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+        LinearLayout[] entries = {mLinearLayout_NearBy, mLinearLayout_AttributionQuery,
+                mLinearLayout_4GKnowledge, mLinearLayout_HuoDong, mLinearLayout_LoveFlow};
+        if (entry >= 0 && entry < entries.length) {
+            onClick(entries[entry]);
         }
     }
 
